Pages more than one page away from the centre get fixed alpha and scale but never a fixed horizontal shift. Such a page keeps whatever shift it last had. A page that has never been inside the window sits unshifted, then snaps by about 146 pixels as soon as it crosses position 1 or -1. The same formulas are also written out twice, once per API path, so they can drift apart. Far pages should be held at the exact state of the nearest edge in every property, and both API paths should be guaranteed to show identical values.

Right now `transformPage` is a four-way piecewise function, written out twice. One copy is for Honeycomb and later through `View`'s setters, the other for older versions through `ViewHelper`. Inside [-1,1] it sets alpha, translationX and both scales. Outside that range it sets alpha to 0.5f and both scales to `MIN_SCALE`, but it never calls `setTranslationX`. The comment on the first branch says so openly: translationX "is not touched here".

That gap matters because alpha and scale reach their outer values continuously at -1 and 1, and translationX does not. At position 1 the middle branch gives -146. At position 1.01 the outer branch leaves translationX alone, so a page there shows whatever it had before. A page that was laid out at position 2 and never transformed inside the window has translationX 0. As it scrolls toward the centre it stays at 0 until it crosses into (0,1], then jumps to roughly -146 in one frame. A page flung from -0.9 straight to -2 keeps its 131.4 shift while its alpha and scale snap to the edge. In both cases the page's state depends on its history instead of its position.

The cleanest fix is to clamp the position to [-1,1] and evaluate a single continuous formula. At the ends, the interpolation already gives exactly what the outer branches hard-code. With a distance d = |clamped|, alpha is 1 - (1 - 0.5) * d. That reproduces both `1 + position / 2` on the left and `1 - position / 2` on the right. Scale is the existing `(1 - MIN_SCALE) * (1 - d) + MIN_SCALE`, and translationX stays `-clamped * 146`. At d = 1 these give 0.5, 0.65 and ±146, which are the outer values plus the missing shift. So one expression covers all four ranges, and the `position < -1` and `position > 1` cases stop being special.

Once the values are worked out before the API check, the two copies of the branch chain reduce to four setter calls each. That is the real guarantee that both paths agree. Today a tweak to the left-hand alpha on the Honeycomb path could easily be missed on the `ViewHelper` path. I considered keeping the four branches and just adding `setTranslationX` to the outer ones in both copies. That fixes the jump, but it leaves eight branches to keep in sync for one curve. I also considered a helper that picks `View` or `ViewHelper` per property. That would still need the values computed once somewhere, so computing them at the top and keeping the existing `hasHoneycomb()` split is the smaller step.

With the formula in one place, the magic 0.5f and 146 deserve names next to `MIN_SCALE`. I add `MIN_ALPHA` and `MAX_TRANSLATION_X` as private static final constants with short javadoc in the same style. `MIN_SCALE` itself stays exactly as it is declared, since nothing here needs it changed. None of these are visible outside the class, and the no-argument construction stays the same.

Two examples. At -0.5, the present lines give alpha 0.75, translationX 73 and scale 0.825, and the new lines give the same: d is 0.5, alpha is 1 - 0.5 * 0.5, and -(-0.5) * 146 is 73. At 2, the present lines give alpha 0.5 and scale 0.65 and leave translationX as it was, for instance 0 for a freshly laid out page. The new lines give alpha 0.5, scale 0.65 and translationX -146. At -3 the new translationX is 146. Every value inside [-1,1] is unchanged. The only observable difference is that far pages now carry the edge shift.

Edge cases: positions exactly at -1 and 1 were already in the interpolating branches, and clamping leaves them unchanged. At 0 and -0, translationX works out to zero either way and scale is 1. Alpha never goes below 0.5 and scale never below 0.65, just as before, because d is capped at 1. Far pages now get one extra setter call per pass, which is negligible.

Comments need mending alongside. The file header says pages farther out "get fixed values". That is still true, but it should now say they take the edge values, offset included, and that the values are computed once. The per-branch comments with the worked numbers at -0.5 and 1 move into one comment above the computation, because the branches they described disappear. The old note that translationX is not touched becomes false and goes. The `ViewHelper` comment shrinks to say it applies the same values.

A test should pin down both kinds of position. For positions such as -0.5, 0 and 1, it should check that alpha, scale and translationX match the old piecewise results. For positions such as -2 and 2, it should check that translationX is set to 146 and -146 regardless of what the view held beforehand. Ideally it runs through both the `View` and the `ViewHelper` paths, which should now produce identical numbers.

@@ -1,7 +1,8 @@
 /*
  * Scales, fades and shifts ViewPager pages by their offset from the centre, where 0 is the centred
  * page and -1 and 1 are one page to either side. Pages within one page of the centre are
- * interpolated; pages farther out get fixed values. On Honeycomb and later, View's own setters are
+ * interpolated; pages farther out are held at the values of the nearest edge, offset included.
+ * The values are worked out once; on Honeycomb and later, View's own setters are
  * used; on older versions, NineOldAndroids' ViewHelper applies the same values.
  */
 package com.pellenia.ui.transformer;
@@ -18,66 +19,37 @@
      */
     private static float MIN_SCALE = 0.65f;
 
+    /**
+     * The smallest alpha, reached at an offset of 1 or more in either direction.
+     */
+    private static final float MIN_ALPHA = 0.5f;
+
+    /**
+     * The horizontal shift in pixels towards the centre, reached at an offset of 1 or more.
+     */
+    private static final float MAX_TRANSLATION_X = 146;
+
     @Override
     public void transformPage(View view, float position) {
+        // Offsets beyond one page are held at the edge, so far pages get the alpha, scale and
+        // translationX they would have at -1 or 1. At position -0.5, translationX is 73, the
+        // scale is 0.35 * 0.5 + 0.65 = 0.825 and alpha is 0.75; at 1 they are -146, 0.65 and 0.5.
+        float clamped = Math.max(-1f, Math.min(1f, position));
+        float distance = Math.abs(clamped);
+        float alpha = 1 - (1 - MIN_ALPHA) * distance;
+        float translationX = -clamped * MAX_TRANSLATION_X;
+        float scale = (1 - MIN_SCALE) * (1 - distance) + MIN_SCALE;
         if (CommonUtils.hasHoneycomb()) {
-            // Pages more than one page to the left are held at half alpha and the minimum scale;
-            // their translationX is not touched here.
-            if (position < -1) { // [-Infinity,-1)
-                view.setAlpha(0.5f);
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
-
-            } else if (position <= 0) { // [-1,0]
-                // Alpha drops from 1 at 0 to 0.5 at -1. At position -0.5, translationX is 73, the
-                // scale is 0.35 * 0.5 + 0.65 = 0.825, and alpha is 0.75.
-                view.setAlpha(1 + position / 2);
-                view.setTranslationX(-position * 146);
-                float tempScale = (1 - MIN_SCALE) * (1 - Math.abs(position)) + MIN_SCALE;
-                view.setScaleX(tempScale);
-                view.setScaleY(tempScale);
-
-            } else if (position <= 1) { // (0,1]
-                // This mirrors the left side: at position 1, alpha is 0.5, translationX is -146
-                // and the scale is 0.65.
-                view.setAlpha(1 - position / 2);
-                view.setTranslationX(-position * 146);
-                float tempScale = (1 - MIN_SCALE) * (1 - Math.abs(position)) + MIN_SCALE;
-                view.setScaleX(tempScale);
-                view.setScaleY(tempScale);
-                
-            } else { // (1,+Infinity]
-                view.setAlpha(0.5f);
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
-            }
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         } else {
-            // The same piecewise values as above, applied through ViewHelper for API levels below
-            // Honeycomb.
-            if (position < -1) { // [-Infinity,-1)
-                ViewHelper.setAlpha(view, 0.5f);
-                ViewHelper.setScaleX(view, MIN_SCALE);
-                ViewHelper.setScaleY(view, MIN_SCALE);
-
-            } else if (position <= 0) { // [-1,0]
-                ViewHelper.setAlpha(view, 1 + position / 2);
-                ViewHelper.setTranslationX(view, -position * 146);
-                float tempScale = (1 - MIN_SCALE) * (1 - Math.abs(position)) + MIN_SCALE;
-                ViewHelper.setScaleX(view, tempScale);
-                ViewHelper.setScaleY(view, tempScale);
-
-            } else if (position <= 1) { // (0,1]
-                ViewHelper.setAlpha(view, 1 - position / 2);
-                ViewHelper.setTranslationX(view, -position * 146);
-                float tempScale = (1 - MIN_SCALE) * (1 - Math.abs(position)) + MIN_SCALE;
-                ViewHelper.setScaleX(view, tempScale);
-                ViewHelper.setScaleY(view, tempScale);
-
-            } else { // (1,+Infinity]
-                ViewHelper.setAlpha(view, 0.5f);
-                ViewHelper.setScaleX(view, MIN_SCALE);
-                ViewHelper.setScaleY(view, MIN_SCALE);
-            }
+            // The same values, applied through ViewHelper for API levels below Honeycomb.
+            ViewHelper.setAlpha(view, alpha);
+            ViewHelper.setTranslationX(view, translationX);
+            ViewHelper.setScaleX(view, scale);
+            ViewHelper.setScaleY(view, scale);
         }
     }
 
